When the restarter bundle lists more than one class, the kind-0 branch of ComponentObserver repeats the whole per-owner pass for every listed class. Each stored view model goes to k0_2.a with the registry controller once per class, and V is called on the controller once per class. That work concerns the owner and its view models, not any single recreated class, so with N classes everything happens N times. The owner check and the view-model pass should run exactly once per ON_CREATE, after all listed classes are recreated. With an empty list they should still not run.

On ON_CREATE, kind 0 reads the bundle stored under "androidx.savedstate.Restarter" and takes the "classes_to_restore" list. For each name it loads the class as a c_2, finds its no-argument constructor and builds an instance. In the same loop body it then checks that the owner is a w0_2, takes the view-model map from ((q_2) (w0_2) savedStateOwner).e().a, and walks a copy of its key set. Each non-null view model goes to k0_2.a along with the controller and savedStateOwner.g(). Finally V is called on the controller when the key set is non-empty.

None of that second half uses the class or the instance of the current iteration. The variable recreated is assigned and then never read. The view-model pass depends only on savedStateOwner, its view-model map and its controller, and those are the same on every iteration. Because the pass sits inside the class loop, its effects are multiplied by the number of listed classes.

Take a list of ["X", "Y"] and a view-model map with keys "k1" and "k2". Today k0_2.a runs for k1, then k2, then k1 and k2 again, four calls in all, and controller.V() runs twice. With the pass moved out of the loop, k0_2.a runs twice, once per view model, and V runs once. Handing the same view model and controller to k0_2.a a second time is probably not harmless. That call likely wires the view model's state into the registry, and a second wiring under the same key would either fail or register twice. Calling V twice likely schedules the same follow-up twice.

With a single listed class, the old and new code make exactly the same calls in the same order. With an empty list, the loop body never runs today, so neither the owner check nor the pass happens. The comment above the check states this on purpose, and I keep it: the hoisted block is guarded by a non-empty check on classNames.

I use !classNames.isEmpty() rather than a flag set inside the loop. Each iteration either completes the instantiation or throws out of c, so reaching the point after the loop with a non-empty list means every class was recreated. A flag would only restate that.

I considered moving the owner check to the very top of the branch, before any class is loaded, so a bad owner fails fastest. That would make it fire even for an empty list, which the existing comment rules out. It would also change which exception a caller sees in more cases than necessary. Placing the check right after the loop keeps its message and type as they are and keeps the empty-list case silent.

Moving the pass after the loop shifts the timing of failures in a multi-class list. Say the owner is not a w0_2 and the list is ["X", "Y"], where Y has no default constructor. Today the owner's IllegalStateException surfaces right after X is built, so Y is never touched. Now X and Y are both attempted first, so Y's "must have default constructor" IllegalStateException surfaces instead. If every class instantiates fine, the same owner exception with the same text still surfaces. I accept this. It only matters when two separate errors are present at once, and recreating the listed classes before doing owner-wide work is the intended order anyway.

The view-model pass itself moves unchanged. It still reads the live key set, iterates a fresh HashSet copy, skips null entries, and decides on V from a second copy taken after the loop. I leave that double copy alone. Switching to a single snapshot could change whether V runs if k0_2.a alters the map, and that is not part of this fix.

The header comment says the view models are passed "for each class", which becomes false, so it needs rewording. The comment inside the branch about the owner check sitting inside the loop also has to say where the check now lives. A short comment at the class loop says that the loop only recreates. The moved lines keep their indentation, because the new if sits at the same depth as the for loop.

A test should set up a w0_2 owner whose map holds two view models and a restarter bundle listing two valid c_2 classes. It should then confirm that each view model is handed over once and that V runs once, probably by observing the registry state rather than the static call. A second case with an empty class list should confirm that a non-w0_2 owner still passes without an exception. A third case with one class should confirm the behaviour matches today's.

@@ -2,9 +2,10 @@
  * A lifecycle observer whose job is picked by the kind given at construction, with target cast to
  * a different type in each branch. Kind 0 runs on ON_CREATE: it reads the bundle that
  * RestarterProvider writes under "androidx.savedstate.Restarter" and recreates each listed class
- * through its no-argument constructor. For each class it then passes every stored view model, with
- * the registry controller and the owner's g(), to k0_2.a. Kind 2 calls b() on its target after
- * ON_CREATE. The default kind fills the activity's j field and then calls f(this) on its f.
+ * through its no-argument constructor. Once every listed class is recreated, and only when the list
+ * is not empty, it passes every stored view model once, with the registry controller and the
+ * owner's g(), to k0_2.a. Kind 2 calls b() on its target after ON_CREATE. The default kind fills the
+ * activity's j field and then calls f(this) on its f.
  */
 package app.savedstate;
 
@@ -66,6 +67,8 @@
 					throw new IllegalStateException(
 							"SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
 				}
+				// This loop only recreates the listed classes; the owner-wide view-model pass runs
+				// once after it.
 				for (final var className : classNames) {
 					final Class<? extends c_2> klass;
 					try {
@@ -92,8 +95,10 @@
 					} catch (Exception e) {
 						throw new RuntimeException("Failed to instantiate " + className, e);
 					}
-					// The owner check sits inside the loop, so it runs once for each listed class
-					// and never when the list is empty.
+				}
+				// The owner check and the view-model pass run once, after every listed class has
+				// been recreated, and never when the list is empty.
+				if (!classNames.isEmpty()) {
 					if (!(savedStateOwner instanceof w0_2)) {
 						throw new IllegalStateException(
 								("Internal error: OnRecreation should be registered only on "
